When a returning user opens the app and the request for the current week fails, the recovery is poor. If the server answers without valid JSON or with success false, a plain message appears and the user is left on the login screen with no way to try again short of restarting the app. If the request itself fails, the dialog offers to retry the Firebase login instead of the week request, and declining signs the user out and deletes the saved id. Every week-request failure should instead offer to retry that same request. Declining should leave the saved login untouched.

The screen has two kinds of server request, and both replies arrive in `_jobdone`. The loginFirebase reply already has a recovery path: a Msgbox2 with "Tentar Novamente" that calls `_confere_login` again, or `_desloga_firebase` on any other answer. The pega_semana reply has none. In case 1 of the switch, a body that does not start with "{" or a success value that is not true ends in a plain `Common.Msgbox` with the "rede2" or "rede1" text. After that the trailing `ProgressDialogHide` and `_job._release` run and nothing else happens.

This path is only taken when idUser.txt exists, so the user has already signed in once. On that branch `_activity_create` initializes `_firebaseauth` but never initializes `_facebooksdk` and never checks `getCurrentUser`. The user is therefore left on the login screen with the loading dialog gone and a message that says to check the connection. Nothing on the screen re-sends the week request, so the only way out is to restart the activity.

The failure branch of `_jobdone`, where `_job._success` is false, is worse for this job. It does not look at the job name. A timed-out pega_semana request gets the same "rede3" Msgbox2 as a failed login. A positive answer calls `_confere_login`, which builds a loginFirebase request from `_firebaseauth.getCurrentUser()`. On the returning-user path nothing guarantees that a Firebase user exists, so that retry probably fails or sends an empty email. A negative answer calls `_desloga_firebase`, which deletes both idUser.txt and semana.txt. A network hiccup therefore silently turns a returning user back into a new one.

Take a pega_semana job whose `_success` is false. Today the user sees "Ocorreu um erro de rede3…" with "Tentar Novamente". Tapping it sends loginFirebase, and tapping anything else wipes the saved id. With the change, the same message and button appear, but tapping the button sends pega_semana again. Any other answer leaves the files and the screen as they are. A pega_semana reply of "<html>" today shows a plain "rede2" message with only an OK. With the change it shows "rede2" with "Tentar Novamente", which re-sends the week request.

To retry, the week request has to be callable from more than one place. Today it exists only as four inline lines in `_activity_create`. I move those lines into their own sub, `_pega_semana`, and keep the same parameters, token, action and 15000 ms timeout, so nothing the server sees changes. `_activity_create` then calls it, and the local `_job` declaration there goes away because it is no longer used. I place the new sub between `_pbloqueia_click` and `_process_globals`, following the alphabetical order of the other subs.

The main design question is how the retry is started. The loginFirebase path calls `_confere_login` directly from inside `_jobdone`. Copying that would call `_pega_semana` in the middle of `_jobdone`. That sub sends a new job, and control then returns to the unconditional `Common.ProgressDialogHide()` and `_job._release()` at the bottom of `_jobdone`, which hides the loading dialog while the retry is still in flight. Instead I start the retry with `Common.CallSubDelayed(processBA, main.getObject(), "pega_semana")`. That call is already used elsewhere in the program with a lower-case sub name in this form. It runs the sub only after the current event finishes, and only while main is resumed, so `mostCurrent.activityBA` is valid when the retry shows its dialog.

Because the retry runs later, `_pega_semana` has to show the loading dialog itself. Otherwise a retried request would run with no feedback. In `_activity_create` the dialog has already been shown just before the branch, so the first call shows it a second time. The platform probably just replaces the existing dialog, so the user sees no difference there.

All three week-request failures, the "rede1" and "rede2" answers in case 1 and the "rede3" failure, now share one helper, `_tenta_semana_novamente`, which takes the message text. It hides the loading dialog, shows Msgbox2 with the given text, the app title and "Tentar Novamente", and queues the delayed retry only on a positive answer. Sharing the helper keeps the three messages identical in behaviour, and their texts stay exactly as today. I place it between `_setstate` and `_timerpainelblock_tick`.

The other option the code suggests is to reuse the loginFirebase pattern entirely, where declining calls `_desloga_firebase`. For the week request that punishes a transient network failure by deleting the saved id and week, and a returning user has nothing to re-authenticate. So declining the week retry does nothing: the screen stays as it is today after the plain message, and the files are kept. That is a deliberate change for the "rede3" case, and the task states it.

In the failure branch I split on `_job._jobname`. When it equals "pega_semana" the helper is used. Otherwise the existing Msgbox2, `_confere_login` and `_desloga_firebase` code runs unchanged, so a failed loginFirebase behaves exactly as before. The `Common.Log("Error: "…)` line and the `ProgressDialogHide` after the split still run for both names. The job name comes from the httpjob, so any other job name also falls to the loginFirebase handling, as today.

Two comments become false and need fixing: the one in case 1 that says a plain message shows with no retry, and the one in the failure branch that says a failed job of either name offers a retry of loginFirebase or a sign-out. The comments about the request parameters and the 15-second timeout move into the new sub along with the lines they describe.

Edge cases. A server that keeps answering success false leads to a loop of the same question, but each round needs a tap, and declining ends it. Backing out of the activity while a delayed retry is queued is safe, because CallSubDelayed probably waits for main to resume and otherwise drops the call. On success the flow is unchanged: the week file is written and principal starts.

A test should feed `_jobdone` a pega_semana job with `_success` false and check that idUser.txt still exists after a non-positive answer. It should also check that a positive answer leads to a new pega_semana request rather than loginFirebase. Existing tests that build a pega_semana job against `main.processBA` and call `main._jobdone` still compile, since no public name or signature changes.

@@ -504,7 +504,6 @@
 private Boolean onKeyUpSubExist = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 CSBuilder _csb1 = null;
-httpjob _job = null;
 // The helper is initialized only once per instance, with the activity BA.
 if (!mostCurrent._devicehelper.IsInitialized()) { 
 mostCurrent._devicehelper._initialize(mostCurrent.activityBA);
@@ -530,12 +529,7 @@
 // The file holds the id as text, and parsing it as a double then casting means both "42" and
 // "42.0" give 42.
 mostCurrent._starter._iduser /*int*/  = (int) (Double.parseDouble(Common.File.ReadString(_permissions.GetSafeDirDefaultExternal("idUser"),"idUser.txt")));
-_job = new httpjob();
-_job._initialize(processBA,"pega_semana",main.getObject());
-// request parameters are given as name/value pairs
-_job._download2(mostCurrent._starter._serverurl /*String*/ ,new String[]{"token",mostCurrent._starter._servertoken /*String*/ ,"action","pega_semana"});
-// A timeout of 15000 ms, or 15 seconds, is set on the queued request before it is sent.
-_job._getrequest().setTimeout((int) (15000));
+_pega_semana();
  }else {
 // Firebase and Facebook are initialized only on the first create. The returning-user path
 // initializes only Firebase.
@@ -768,7 +762,8 @@
 case 1: {
 Common.Log("pega_semana");
 // Only the week is refreshed here. On success the week file is overwritten and principal opens;
-// otherwise a plain message shows with no retry.
+// otherwise the message offers to send the week request again, and any other answer keeps the
+// saved login.
 if (_job._getstring /*String*/ ().startsWith("{")) { 
 _j = new JSONParser();
 _j.Initialize(_job._getstring /*String*/ ());
@@ -781,10 +776,10 @@
 Common.ProgressDialogHide();
 Common.StartActivity(processBA,(Object)(principal.getObject()));
  }else {
-Common.Msgbox(BA.ObjectToCharSequence("Ocorreu um erro de rede1, verifique sua conexão com a internet!"),BA.ObjectToCharSequence(mostCurrent._starter._apptitle /*String*/ ),mostCurrent.activityBA);
- };
- }else {
-Common.Msgbox(BA.ObjectToCharSequence("Ocorreu um erro de rede2, verifique sua conexão com a internet!"),BA.ObjectToCharSequence(mostCurrent._starter._apptitle /*String*/ ),mostCurrent.activityBA);
+_tenta_semana_novamente("Ocorreu um erro de rede1, verifique sua conexão com a internet!");
+ };
+ }else {
+_tenta_semana_novamente("Ocorreu um erro de rede2, verifique sua conexão com a internet!");
  };
  break;
 }
@@ -793,12 +788,17 @@
 }
 }
  }else {
-// A failed job of either name offers a retry of loginFirebase or a sign-out.
+// A failed week request offers only a retry of the week request, so a returning user keeps the
+// saved login. A failed job of any other name offers a retry of loginFirebase or a sign-out.
+if ((_job._jobname /*String*/ ).equals("pega_semana")) { 
+_tenta_semana_novamente("Ocorreu um erro de rede3, verifique sua conexão com a internet!");
+ }else {
 _result = Common.Msgbox2(BA.ObjectToCharSequence("Ocorreu um erro de rede3, verifique sua conexão com a internet!"),BA.ObjectToCharSequence(mostCurrent._starter._apptitle /*String*/ ),"Tentar Novamente","","",(Bitmap)(Common.Null),mostCurrent.activityBA);
 if (_result==DialogResponse.POSITIVE) { 
 _confere_login();
  }else {
 _desloga_firebase();
+ };
  };
 Common.Log("Error: "+_job._errormessage /*String*/ );
 Common.ProgressDialogHide();
@@ -813,6 +813,21 @@
  */
 public static String  _pbloqueia_click() throws Exception{
 Common.ToastMessageShow(BA.ObjectToCharSequence("Aguarde..."),Common.False);
+return "";
+}
+/**
+ * Asks the server for the current week, and the reply reaches _jobdone under pega_semana. The
+ * loading dialog is shown here, so a retry started after an error shows it as well.
+ */
+public static String  _pega_semana() throws Exception{
+httpjob _job = null;
+Common.ProgressDialogShow(mostCurrent.activityBA,BA.ObjectToCharSequence("Carregando..."));
+_job = new httpjob();
+_job._initialize(processBA,"pega_semana",main.getObject());
+// request parameters are given as name/value pairs
+_job._download2(mostCurrent._starter._serverurl /*String*/ ,new String[]{"token",mostCurrent._starter._servertoken /*String*/ ,"action","pega_semana"});
+// A timeout of 15000 ms, or 15 seconds, is set on the queued request before it is sent.
+_job._getrequest().setTimeout((int) (15000));
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -835,6 +850,20 @@
 _confere_login();
  }else {
 _userinicializado = Common.False;
+ };
+return "";
+}
+/**
+ * Shows the given error for the week request with a retry button. The retry is delayed until the
+ * running event has finished, so the dialog hidden at the end of _jobdone does not close the new
+ * one. Any other answer leaves the screen and the saved files as they are.
+ */
+public static String  _tenta_semana_novamente(String _mensagem) throws Exception{
+int _result = 0;
+Common.ProgressDialogHide();
+_result = Common.Msgbox2(BA.ObjectToCharSequence(_mensagem),BA.ObjectToCharSequence(mostCurrent._starter._apptitle /*String*/ ),"Tentar Novamente","","",(Bitmap)(Common.Null),mostCurrent.activityBA);
+if (_result==DialogResponse.POSITIVE) { 
+Common.CallSubDelayed(processBA,main.getObject(),"pega_semana");
  };
 return "";
 }
